The login screen lets users tap the password-login and dynamic-code-login buttons while the account or password/code fields are still empty, which sends a pointless login request and then shows a generic failure toast. Each login button should only be tappable once both of its fields contain text, and it should update as the user types or when a field is cleared.

Today `initData` wires `mLogin` and `mDynamicLogin` straight to `onClick`, and the `R.id.login` and `R.id.dynamic_login` cases hide the keyboard and pass `mAccount`/`mPassword` or `mDynamicAccount`/`mDynamicPassword` text to the presenter's `login` or `verifyCode` without looking at it. Only the code-request button checks for an empty phone number. With both password fields blank, a tap calls `login("", "")`. The answer then probably comes back through `onLoginFailed`, which shows the `login_fail` toast and clears the password. The user learns nothing about what was missing.

I want each login button to be enabled only when both of its own inputs are non-empty. I prefer disabling the buttons to adding empty checks with toasts inside `onClick`. A disabled button shows the precondition before the user taps, and it needs no new user-facing strings. The code-request branch's toast approach fits that button because it also runs a countdown, but a login button has nothing to explain beyond "fill in both fields". One `TextWatcher` is shared by all four fields. Its `afterTextChanged` calls a single private `updateLoginButtons`, which recomputes both buttons. Each button depends only on its own pair of fields, so recomputing both on every keystroke is cheap and keeps the logic in one place. The check uses `TextUtils.isEmpty(...getText().toString())`, the same form the code-request branch already uses.

`updateLoginButtons` is also called once at the end of `initData`, so both buttons start disabled on a fresh screen instead of waiting for the first keystroke. `onLoginFailed` clears `mPassword` or `mDynamicPassword` with `setText("")`. That change fires the watcher, so the matching button turns off again after a failed attempt, which is the behaviour I want. `AutoHintEditText` already exposes `getText()` and `setText`, so it is probably an `EditText` subclass and supports `addTextChangedListener`. That still has to be confirmed. Whether a disabled button looks different depends on the background drawables in the layout, which also still need checking. The new code needs imports for `Editable` and `TextWatcher`.

Example: account "13800000000" and password "". Today, tapping `mLogin` calls `login("13800000000", "")`. With the change, `mLogin` is disabled and the tap does nothing. Once the user types "a" into the password field, `afterTextChanged` runs and `mLogin` becomes enabled. Whitespace such as " " still counts as non-empty. This matches the raw strings the presenter already receives, and I am deliberately not trimming.

A test should start the activity and assert that both buttons are disabled. It should fill only the account and assert that `mLogin` stays disabled. Then it should fill the password and assert that `mLogin` is enabled while `mDynamicLogin` is not. Finally, it should invoke `onLoginFailed` while the password layout is visible and assert that `mLogin` is disabled again.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -129,6 +131,38 @@
                 }
             }
         });
+
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtons();
+            }
+        };
+        mAccount.addTextChangedListener(loginInputWatcher);
+        mPassword.addTextChangedListener(loginInputWatcher);
+        mDynamicAccount.addTextChangedListener(loginInputWatcher);
+        mDynamicPassword.addTextChangedListener(loginInputWatcher);
+        updateLoginButtons();
+    }
+
+    /**
+     * 账号和密码都填写后才允许点击登录
+     */
+    private void updateLoginButtons() {
+        mLogin.setEnabled(!TextUtils.isEmpty(mAccount.getText().toString())
+                && !TextUtils.isEmpty(mPassword.getText().toString()));
+        mDynamicLogin.setEnabled(!TextUtils.isEmpty(mDynamicAccount.getText().toString())
+                && !TextUtils.isEmpty(mDynamicPassword.getText().toString()));
     }
 
     @Override
